The receiver tests only half check the quiet cases. When boot or low battery is supposed to do nothing, each test looks at one or two effects and ignores the rest. A receiver could post a stray notification, stop the glow or flip "main" without any test failing. Boot with "main" off is never exercised, although the class comment says boot needs it. Neither receiver is tested against the other's preference being on. The success cases also never check that exactly one start or stop happened. Every quiet case should prove that nothing happened, and the missing combinations should be covered.

The class comment names four observable effects of the two receivers: a started glow service, a stopped glow service, notification 0, and the stored "main" flag. The positive tests check the effect each receiver is meant to have. The negative tests are inconsistent, though. bootDoesNothingWithOnBootOff asserts that no service was started and no notice was posted, but it never looks at stopped services or at "main". lowBatteryDoesNothingWithOptionOff checks stopped services and "main", but not started services or the notification. Only otherActionsAreIgnored checks all four, and it spells them out inline.

As a result, a receiver that wrongly posts its text while its option is off passes the low-battery negative test. A boot receiver that rewrites "main" passes the boot negative test. These are exactly the mistakes that are easy to make in a receiver. Posting the notification before the preference check is one example. Writing "main" unconditionally is another.

I want one statement of "nothing happened". So I will add a private static helper next to notice() that asserts four things: no next started service, no next stopped service, a null notice(), and "main" still holding the value the test stored. It takes that expected value as a boolean, because some quiet cases start with "main" on and others with it off. I read "main" with the opposite value as the default, so a missing key can never pass by accident. With expected true, the read is getBoolean("main", false). A receiver that removed the key would then return false and fail the check.

I prefer this helper to copying the four asserts into each test. Copying is how the tests drifted apart in the first place. otherActionsAreIgnored already carries the full set inline, so I will switch it to the helper. Its checks stay the same, and the intent becomes visible at a glance.

Coverage also has gaps. The header says boot also needs "main" on, but no test stores onboot=true with main=false. Under the present tests, a boot receiver that ignored "main" would start the glow after a reboot even though the user had switched it off. No test would notice. I will add bootDoesNothingWithMainOff for that case. It stores onboot true and main false, sends ACTION_BOOT_COMPLETED, and expects nothing, with "main" still false.

The header also says each receiver acts only when its own preference is on. To pin that down, I will add two tests. In one, boot arrives with only lowbattery on. In the other, low battery arrives with only onboot on. Both expect no effect at all. otherActionsAreIgnored already covers the crossed actions, but only with both preferences on. The new pair covers the crossed preferences.

The positive tests can be sharpened without loosening anything. Robolectric's getNextStartedService and getNextStoppedService consume one recorded intent per call. So after bootStartsGlowWhenOnBootAndMainAreOn reads its start intent, another call returning null proves the service was started exactly once. I will also assert that boot stopped nothing and that "main" is still true. A receiver that, say, cleared "main" after starting would then fail. In lowBatteryStopsGlowAndClearsMain, the same double read proves a single stop, and a started-service check proves it did not restart the glow.

Take onboot=false, main=true, and a boot broadcast, with a receiver that posted the onboot notice before checking its preference. Today bootDoesNothingWithOnBootOff fails only on assertNull(notice()), so that case is caught. Now take the same setup with a receiver that instead wrote main=false. The present test passes, because it never reads "main". With the helper, getBoolean("main", false) returns false where true is expected, and the test fails. A second example is lowbattery=false, main=true, and a low-battery broadcast that posts the lowbat text. The present test passes, since it checks only stopped services and "main". The helper's null-notice check makes it fail.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so the queues of started and stopped services and the notification manager begin empty in every test. The helper can therefore assert absolute emptiness and does not need a before and after comparison. Each test writes every preference it depends on, so defaults never decide a result. In the cross-preference tests I store the unrelated option as true on purpose, and the relevant one as false.

The class comment needs one more sentence saying that every quiet case checks all four effects together. Without it, the next reader might add a negative test that checks only one. The settings tip test is unaffected and stays as it is. No production code is involved. The four asserts already in otherActionsAreIgnored become a single call that makes the same checks. Every other existing assertion stays, and several tests gain checks they lacked.

What the suite will pin down afterwards: boot starts the service exactly once, and only when both onboot and main are on. Low battery stops it exactly once, writes main false and starts nothing. In every other combination of action, preference and main that the tests set up, nothing is started, nothing is stopped, no notification 0 exists and "main" keeps its stored value.

@@ -1,8 +1,10 @@
 /*
  * Drives the boot-completed and low-battery receivers through real broadcasts and checks their
  * effects on the glow service, the "main" flag and notification 0. Each receiver acts only when
- * its own preference is on and its own action arrives; boot also needs "main" on. The settings
- * test shows the tip that appears when either option is switched on.
+ * its own preference is on and its own action arrives; boot also needs "main" on. Every case
+ * where a receiver must stay quiet checks all four effects at once: nothing started, nothing
+ * stopped, no notification and "main" unchanged. The settings test shows the tip that appears
+ * when either option is switched on.
  */
 package inc.trilokia.infinitydisplay.activedisplay.pro;
 
@@ -33,6 +35,16 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    private static void assertNothingHappened(boolean main) {
+        // Checks that no receiver started or stopped the glow service, posted notification 0 or
+        // changed the "main" flag from the value the test stored. The opposite default makes a
+        // removed key fail as well.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(notice());
+        assertEquals(main, prefs().getBoolean("main", !main));
+    }
+
     private static void broadcast(String action) {
         // idle runs the main looper so the receivers matching the broadcast handle it before the
         // test checks anything.
@@ -51,14 +63,34 @@
         assertEquals(InfinityDisplayService.class.getName(), start.getComponent().getClassName());
         assertEquals(START, start.getAction());
         assertEquals(app().getString(R.string.onboot), notice().extras.getString(Notification.EXTRA_TEXT));
+        // The service is started exactly once, nothing is stopped and "main" stays on.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertTrue(prefs().getBoolean("main", false));
     }
 
     @Test
     public void bootDoesNothingWithOnBootOff() {
         prefs().edit().putBoolean("onboot", false).putBoolean("main", true).commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(shadowOf(app()).getNextStartedService());
-        assertNull(notice());
+        assertNothingHappened(true);
+    }
+
+    @Test
+    public void bootDoesNothingWithMainOff() {
+        prefs().edit().putBoolean("onboot", true).putBoolean("main", false).commit();
+        // "onboot" alone is not enough: with "main" off the user had switched the glow off, so
+        // boot must leave it off and stay silent.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNothingHappened(false);
+    }
+
+    @Test
+    public void bootIgnoresLowBatteryOption() {
+        prefs().edit().putBoolean("onboot", false).putBoolean("lowbattery", true).putBoolean("main", true).commit();
+        // Only "onboot" lets boot act; the low battery option being on must not.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNothingHappened(true);
     }
 
     @Test
@@ -83,15 +115,26 @@
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(app().getString(R.string.lowbat), notice().extras.getString(Notification.EXTRA_TEXT));
         assertFalse(prefs().getBoolean("main", true));
+        // The service is stopped exactly once and never restarted.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
     public void lowBatteryDoesNothingWithOptionOff() {
         prefs().edit().putBoolean("lowbattery", false).putBoolean("main", true).commit();
-        // With the option off, neither the service nor the "main" flag is touched.
+        // With the option off, neither the service, the notification nor the "main" flag is
+        // touched.
         broadcast(Intent.ACTION_BATTERY_LOW);
-        assertNull(shadowOf(app()).getNextStoppedService());
-        assertTrue(prefs().getBoolean("main", false));
+        assertNothingHappened(true);
+    }
+
+    @Test
+    public void lowBatteryIgnoresOnBootOption() {
+        prefs().edit().putBoolean("onboot", true).putBoolean("lowbattery", false).putBoolean("main", true).commit();
+        // Only "lowbattery" lets low battery act; the boot option being on must not.
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertNothingHappened(true);
     }
 
     @Test
@@ -101,9 +144,7 @@
         // action itself and not only its manifest filter.
         new BootComplete().onReceive(app(), new Intent(Intent.ACTION_BATTERY_LOW));
         new LowBattery().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app()).getNextStartedService());
-        assertNull(shadowOf(app()).getNextStoppedService());
-        assertNull(notice());
-        assertTrue(prefs().getBoolean("main", false));
+        // Neither call starts, stops, notifies or changes "main".
+        assertNothingHappened(true);
     }
 }
